On the edit screen, choosing phone or video overwrites the communication type in the shared appointment at once, and the previous choice is lost. If the user then backs out, or the save fails, the appointment still carries a type that was never saved, and the screen can neither detect this nor undo it.

The presenter should let the screen ask whether the chosen communication type differs from the last saved one, and let it put the saved one back, with the buttons and phone field following. A successful save makes the type it sent the saved one. Existing switching, saving and rescheduling must behave as they do now.

The presenter holds one `eventEntity`, a plain nullable property. According to its own comments, `switchCommunicationType` writes into that shared entity before it refreshes the view. This means that the entity serves two purposes: it is the appointment as last known, and it is also the draft that the user is changing. Once the flag has been overwritten, nothing in the presenter remembers what it was before.

This matters because the change outlives the reason for it. A user can tap video, think better of it and leave the screen, or a save can end in `onError`. In both cases the entity keeps the new flag although the save never succeeded. Any other code that holds the same object, which is probably the list or details screen that opened the editor, then shows a type that was never stored. The screen could work around this by keeping its own copy of the flag, but the presenter owns the entity and the result of the save, so the memory belongs here.

Only one extra value is needed: the communication type that counts as saved. I keep it in a private nullable Boolean, `savedIsPhoneCall`, next to `eventEntity`, and fill it when an appointment is assigned. A custom setter does this without changing how the property is used, so every existing assignment still compiles. The setter records the flag only when a different instance comes in. The fragment may assign the same object again, for instance after its view is recreated, and recording the flag then would quietly turn an unsaved choice into the saved one.

I considered editing a copy of the appointment and writing it back only after a successful save. That would be the cleanest separation, but it changes which object the view's phone gate and the rescheduling navigation receive, and it needs a reliable way to copy `UpcomingEventEntity`, which I would still have to check. I also considered restoring the flag automatically in `onError`. That would take the user's choice away just when they probably want to retry, so the decision to discard should stay with the screen.

The screen therefore gets two new members. `hasUnsavedCommunicationType` compares the entity's current flag with the remembered one. When no appointment is assigned, both sides are null, so the answer is false without a separate check. `discardCommunicationTypeChange` returns false when there is nothing to restore. Otherwise it passes the remembered value to `switchCommunicationType` and returns true. Reusing that method means that the entity, the buttons and the phone field are put back along the same path that changed them, and the return value tells the screen whether anything happened.

Take an appointment that arrives with `isPhoneCall` set to true. The user switches to video, so the flag becomes false. Today the presenter now holds only false, and nothing in it can say that true was the saved value. With the new code, `savedIsPhoneCall` is still true, `hasUnsavedCommunicationType` is true, and a discard sets the entity back to true and refreshes the view. If the user had switched to video and then back to phone by hand, the two values would match again, and a discard would return false and leave the view alone.

The save needs more care, because the request is asynchronous. The flag can change again between `showProgress()` and the callback, so reading it in `onSuccess` could record a value that was never sent. I capture `entity.isPhoneCall` in a local value before the request is built, and `onSuccess` stores that local value. Suppose that the appointment started as phone, false is sent for video, and the user taps phone while the request is running. After the success the saved type is false and the entity holds true, so the presenter correctly reports an unsaved choice.

I take the value that was sent rather than the one in the response. Success means that the server accepted this request, and the sent value is the one that I can be sure about from here. Whether the returned entity always fills in the communication type is something I would have to check first. The response still goes to the view through `editSuccessful` exactly as it does today.

The appointment itself can also be replaced while a request is pending. `onSuccess` therefore updates the remembered type only if `eventEntity` is still the very object that was sent, compared by identity. Without that check, a late answer for one appointment could set the saved type of another. The update happens before the view is notified, so a screen that asks about unsaved changes inside `editSuccessful` already gets the new answer. It also sits outside the `view?.let` call, so a save that succeeds after the view has detached still counts.

A failed save needs no new code. The remembered type is only written by the setter and by `onSuccess`, so after `onError` the entity keeps the user's choice and the presenter keeps the earlier one. Retrying sends the same choice again, and discarding returns to the type that was saved before. Both options stay open, which is why I prefer this to an automatic rollback.

Some comments have to move with the behaviour. The header says that each public method does nothing unless an attached view is present, which would be wrong for the new members: the question about unsaved changes needs only the entity, and a discard restores the entity even without a view. The comment on the private save method says that the result is dropped when the view has detached, and that is no longer the whole story after a success. The constructor stays as it is, so the injected factory that creates the presenter is not affected.

A test should pin down the sequences rather than single calls. Assign, switch and discard must restore the flag and report true once, then false on a second discard. Assigning the same instance again after a switch must keep the change marked as unsaved. A success must move the saved type to the sent value even if the flag changed meanwhile, and a failure must leave it alone. A last case should replace the appointment before the success arrives and check that the saved type of the new appointment is untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the appointment being edited and drives the edit screen's view from it. Each public method
- * does nothing unless both `eventEntity` and an attached view are present. Rescheduling and saving
- * are both gated by the view's `prepareEventEntityPhone`. Switching between phone and video writes
- * into the shared entity before refreshing the view. Saving wraps one `editAppointment` request in
- * show and hide progress calls, then reports success or failure back to the view.
+ * Holds the appointment being edited and drives the edit screen's view from it. Nothing happens
+ * while `eventEntity` is null, and the view is only touched while it is attached. Rescheduling and
+ * saving are both gated by the view's `prepareEventEntityPhone`. Switching between phone and video
+ * writes into the shared entity before refreshing the view. The last saved communication type is
+ * remembered beside the entity, so an unsaved switch can be detected and discarded. Saving wraps
+ * one `editAppointment` request in show and hide progress calls, then reports success or failure
+ * back to the view.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.edit
 
@@ -27,9 +29,30 @@
 
     /**
      * Must be assigned before the screen's actions are used; while it is null, every public method
-     * returns without effect.
+     * returns without effect. Assigning a different instance records its communication type as the
+     * saved one. Assigning the same instance again keeps the recorded type, so an unsaved switch is
+     * not mistaken for a saved one.
      */
     var eventEntity: UpcomingEventEntity? = null
+        set(value) {
+            if (field !== value) {
+                savedIsPhoneCall = value?.isPhoneCall
+            }
+            field = value
+        }
+
+    /**
+     * Communication type the appointment had when it was assigned or last saved successfully; null
+     * while there is no appointment.
+     */
+    private var savedIsPhoneCall: Boolean? = null
+
+    /**
+     * True while the chosen communication type differs from the last saved one. Always false without
+     * an appointment, because both sides are null then.
+     */
+    val hasUnsavedCommunicationType: Boolean
+        get() = eventEntity?.isPhoneCall != savedIsPhoneCall
 
     /**
      * `prepareEventEntityPhone` acts as a gate: navigation to rescheduling happens only when it
@@ -77,7 +100,8 @@
 
     /**
      * Mutates the shared entity, so a later `editAppointment` call sends the new communication
-     * type. Both view updates read the flag after it has been written.
+     * type. Both view updates read the flag after it has been written. The saved type is left alone,
+     * so the switch can be undone with `discardCommunicationTypeChange` until it has been saved.
      */
     fun switchCommunicationType(isPhoneCall: Boolean) {
         eventEntity?.let {
@@ -94,11 +118,30 @@
     }
 
     /**
+     * Puts the last saved communication type back into the shared entity and refreshes the view if
+     * one is attached. Other fields of the entity are not restored.
+     *
+     * @return true if an unsaved type was replaced, false if there was nothing to discard
+     */
+    fun discardCommunicationTypeChange(): Boolean {
+        if (!hasUnsavedCommunicationType) {
+            return false
+        }
+
+        savedIsPhoneCall?.let { switchCommunicationType(it) }
+        return true
+    }
+
+    /**
      * Progress is shown before the request, and both callbacks hide it before notifying the view.
-     * The indicator is therefore cleared on either outcome. If the view has detached by then, the
-     * result is dropped.
+     * The indicator is therefore cleared on either outcome. If the view has detached by then, it is
+     * not notified, but a successful save still updates the saved communication type. A failed save
+     * leaves that type unchanged, so the user can either retry or discard the switch.
      */
     private fun editAppointment(entity: UpcomingEventEntity) {
+        // The flag may be switched again while the request is running, so keep the value being sent.
+        val sentIsPhoneCall = entity.isPhoneCall
+
         showProgress()
         requestExecutor.execute(apiService.editAppointment(BookAppointmentBody(entity)), object : ResponseCallback<UpcomingEventEntity> {
             override fun onError(throwable: Throwable?) {
@@ -110,6 +153,11 @@
             override fun onSuccess(response: UpcomingEventEntity) {
                 hideProgress()
 
+                // A late answer must not change the saved type of another appointment.
+                if (eventEntity === entity) {
+                    savedIsPhoneCall = sentIsPhoneCall
+                }
+
                 view?.let { it.editSuccessful(response) }
             }
         })
